The four suspending bodies selected by label each spell out the same start, suspend and resume handling by hand: the index check, the failure check, the switch to step 1 and the test for suspension. invoke likewise starts each fresh instance separately in all five branches. A slip in one copy would break a single label and be hard to spot. Please rework the class so that this handling exists once and each body shows only its own work. Results, exception texts, the order of the work and the way callers construct the class must stay as they are.

The class runs a different body for each label, and four of the five bodies make exactly one suspending call. Each of those four reads index into state, throws an IllegalStateException when state is neither 0 nor 1, calls throwOnFailure, sets index to 1, starts the call with this as the continuation, and returns early when the answer is the suspended marker. Only a few lines in each body say what that label actually does, and they sit in the middle of this handling.

The copies are already not quite alike. Label 2 reads the ActionScope before throwOnFailure on the resume path but after it on the start path. It sets index before it builds the work, while labels 1 and 4 set index directly before the call. None of this is a fault today, but a reader has to compare the branches to be sure of that. If someone later forgets index = 1 in one copy, the resume would run the work a second time for that label only.

I want one private function, suspendOnce, that owns the protocol. It takes the result that invokeSuspend receives and a suspend block. With index at 0 it checks the result, sets index to 1 and starts the block with this as its continuation. With index at 1 it checks the result and hands it back without touching the block. Any other index throws the same IllegalStateException with the same text as now.

The return value of suspendOnce has three possible sources: the suspended marker, the value of a block that finished at once, or the value delivered by the resume. For labels 1 and 4 that is already what the body must return, so they can return the call directly. Labels 2 and 3 still have to compare the outcome with suspended, because they return Unit in the end and label 2 has work to do after the call.

Take label 1 with index 0 and a loadDrawable that returns a drawable immediately. The present lines set index to 1, store the drawable in loaded, find that it is not the marker and return it. With the new lines suspendOnce sets index to 1, the block returns the drawable, and that value goes straight back. If loadDrawable suspends instead, both forms return the marker and leave index at 1, and the resume with the drawable as result then returns that drawable.

An instance of label 1 whose index is 2 is the other useful example. At present it throws IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine" before it looks at the result. In suspendOnce the value 2 falls to the else branch, which throws the same exception before throwOnFailure is reached. So the precedence between a bad step and a failed result does not change.

The most obvious further step would be to merge labels 1 and 4 completely, because they differ only in the owner: IconPackSource for one and IconPackLoader for the other. I leave them as two branches. A shared function would need a common type for the two packLoader values, and whether one exists would have to be checked first. Once the protocol is gone from both, what remains is four short statements each, so the repetition is cheap.

I also consider giving the resume step its own field, since index means something else for label 0. However, index is a public property and its comment states that it goes from 0 to 1 for the other labels. Moving the step elsewhere would change what anyone reading it sees. Keeping index and letting only suspendOnce handle it as a step removes most of the confusion without that risk. Label 0 never calls suspendOnce, so its drawable index cannot be mistaken for a step.

The casts and property reads for the start-up work belong inside the block, not in front of the suspendOnce call. In front of it they would run again on every resume, whereas today they run only on the start path. One small shift follows: index becomes 1 before those casts instead of after them. A wrong type still surfaces as a ClassCastException from the same invokeSuspend call. Since invoke builds a new instance for every call, the different index on the failed instance should not matter.

Label 2 needs more care because of finish. I read the ActionScope from target before calling suspendOnce, so a wrong target still fails before any repository work starts. On the resume the same line reads it again, which is necessary because a local does not survive the suspension. The present assignment target = handle stores the object that was just read from target, so it has no effect and can go.

If the repository work fails, finish must not run, and that is the behaviour now. When the work throws without suspending, the exception leaves suspendOnce directly. When it fails after a suspension, throwOnFailure raises it on the resume, inside suspendOnce and therefore before finish. The work still runs through withContext on Dispatchers.IO, so the dispatcher does not change either.

In invoke I make the when expression produce the fresh instance and call invokeSuspend(Unit) once after it. Each branch then shows only which captured values and which arguments it uses. Label 0 still takes the ThemeState and Context from the first two arguments, labels 1 and 4 take only the Context, label 2 takes only the ActionScope, and label 3 takes neither. Copies from the last branch still get label 4.

Nothing changes for code that creates these objects. IconPackDialogCallback passes a new TypefaceLoadCoroutine as an argument from Java, so the constructors have to keep their signatures, and this rework does not need to touch them. suspendOnce is private, so it adds nothing to what Java or Kotlin callers can use. The two comments that describe index as the resume step should say where that step is now handled.

Tests should cover each suspending label twice: once with a call that completes at once and once with a call that really suspends. For labels 1 and 4 the drawable must come back in both cases, and the loader must be asked once. For label 2 I would check that finish runs exactly once after successful work and not at all after failed work. For label 3 the result should be Unit even if resetCustomIcon returns something else. One more test should set index to 2 and expect the IllegalStateException text.

@@ -4,7 +4,8 @@
  * and 4, from different owners), running repository work on Dispatchers.IO and then finishing an
  * ActionScope, and resetting a custom icon. invoke never runs the stored instance; it builds a
  * fresh one from the captured values plus its own arguments and starts invokeSuspend with Unit. In
- * the suspending bodies index is the resume step, while in label 0 it is the drawable index.
+ * the suspending bodies index is the resume step, which only suspendOnce reads and sets, while in
+ * label 0 it is the drawable index.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 
@@ -32,7 +33,8 @@
 
     /**
      * For label 0 this is data passed to loadDrawable; for every other label it starts at 0 and is
-     * set to 1 just before a suspending call, so the resume skips the start-up work.
+     * set to 1 by suspendOnce just before the suspending call, so the resume skips the start-up
+     * work.
      */
     var index: Int = 0
 
@@ -85,6 +87,27 @@
         this.label = i
         this.target = obj
         this.arg = bodyState
+    }
+
+    /**
+     * Makes the one suspending call of a body. On the first run block is started with this as its
+     * continuation, and the return value is COROUTINE_SUSPENDED if block suspends or its own value
+     * otherwise. On the resume block is skipped and the delivered result is returned.
+     */
+    private fun suspendOnce(result: Any?, block: suspend () -> Any?): Any? {
+        when (index) {
+            0 -> {
+                throwOnFailure(result)
+                // Set before block starts, so a later resume re-enters invokeSuspend with index 1.
+                index = 1
+                return block.startCoroutineUninterceptedOrReturn(this)
+            }
+            1 -> {
+                throwOnFailure(result)
+                return result
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -102,56 +125,28 @@
                 return TextIconDrawable("Aa", loadDrawable, tf, false, 56)
             }
             1 -> {
-                val state = index
-                val loaded: Any?
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    throwOnFailure(result)
-                    // On resume, result is the drawable produced by the suspended loadDrawable, so
-                    // both paths return the same kind of value.
-                    loaded = result
-                } else {
-                    throwOnFailure(result)
+                // On resume, result is the drawable produced by the suspended loadDrawable, so the
+                // first run and the resume return the same kind of value.
+                return suspendOnce(result) {
                     val context = payload as Context
                     val packLoader = (target as IconPackSource).packLoader
                     val name = (arg as Coroutine).key
-                    // Set before starting loadDrawable with this as continuation, so a later
-                    // resume re-enters invokeSuspend with index 1.
-                    index = 1
-                    loaded = suspend { packLoader.loadDrawable(context, name) }.startCoroutineUninterceptedOrReturn(this)
-                    if (loaded === suspended) {
-                        return suspended
-                    }
-                }
-                return loaded
+                    packLoader.loadDrawable(context, name)
+                }
             }
             2 -> {
-                val state = index
-                val handle: ActionHandle
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    handle = target as ActionScope
-                    throwOnFailure(result)
-                } else {
-                    throwOnFailure(result)
-                    handle = target as ActionScope
-                    val repository = (payload as ItemActionHost).repository
-                    // Stored in target before suspending because the resume branch reads the
-                    // ActionScope from target, not from a local.
-                    target = handle
-                    index = 1
-                    val repositoryImpl = repository as ItemRepositoryImpl
+                // Read from target on the first run and again on the resume, because a local does
+                // not survive the suspension.
+                val handle: ActionHandle = target as ActionScope
+                val outcome = suspendOnce(result) {
+                    val repositoryImpl = (payload as ItemActionHost).repository as ItemRepositoryImpl
                     val work = RepositoryWorkCoroutine(repositoryImpl, arg as ItemEntry, null) as suspend CoroutineScope.() -> Unit
                     // The repository work runs on the IO dispatcher, and this coroutine resumes
                     // only when withContext finishes.
-                    val outcome = suspend { withContext(Dispatchers.IO, work) }.startCoroutineUninterceptedOrReturn(this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
+                    withContext(Dispatchers.IO, work)
+                }
+                if (outcome === suspended) {
+                    return suspended
                 }
                 // Reached either directly when the IO work did not suspend or on the index 1
                 // resume, so finish runs once, after the work.
@@ -159,94 +154,62 @@
                 return Unit
             }
             3 -> {
-                val state = index
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    throwOnFailure(result)
-                } else {
-                    throwOnFailure(result)
+                val outcome = suspendOnce(result) {
                     val iconCache = (target as IconPackLoader).resultHandler
                     val resolveCoroutine = IconResolveCoroutine(arg as AbstractIconResolver, null)
-                    index = 1
                     // Passes the wrapped resolver and a false flag straight to resetCustomIcon;
                     // its return value is dropped and Unit is returned afterwards.
-                    if (suspend { (iconCache as IconCacheImpl).resetCustomIcon(payload as IconTarget, resolveCoroutine, false) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
-                        return suspended
-                    }
+                    (iconCache as IconCacheImpl).resetCustomIcon(payload as IconTarget, resolveCoroutine, false)
+                }
+                if (outcome === suspended) {
+                    return suspended
                 }
                 return Unit
             }
             else -> {
-                val state = index
-                val loaded: Any?
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    throwOnFailure(result)
-                    loaded = result
-                } else {
-                    throwOnFailure(result)
+                return suspendOnce(result) {
                     val context = payload as Context
                     // Same steps as label 1, except the owner is an IconPackLoader instead of an
                     // IconPackSource.
                     val packLoader = (target as IconPackLoader).packLoader
                     val name = (arg as Coroutine).key
-                    index = 1
-                    loaded = suspend { packLoader.loadDrawable(context, name) }.startCoroutineUninterceptedOrReturn(this)
-                    if (loaded === suspended) {
-                        return suspended
-                    }
-                }
-                return loaded
+                    packLoader.loadDrawable(context, name)
+                }
             }
         }
     }
 
     override fun invoke(obj: Any?, obj2: Any?, obj3: Any?): Any? {
-        val typefaceLoadCoroutine: TypefaceLoadCoroutine
         val continuation = obj3 as Continuation<Any?>
-        when (label) {
-            0 -> {
-                typefaceLoadCoroutine = TypefaceLoadCoroutine(index, arg as Typeface, continuation)
-                // For label 0 the first two arguments supply the ThemeState and Context; the
-                // captured index and typeface are copied over.
-                typefaceLoadCoroutine.target = obj as ThemeState
-                typefaceLoadCoroutine.payload = obj2 as Context
-                return typefaceLoadCoroutine.invokeSuspend(Unit)
-            }
-            1 -> {
-                // The first argument is ignored here: the owner comes from this instance's target,
-                // and only the Context is taken from the call.
-                typefaceLoadCoroutine = TypefaceLoadCoroutine(target as IconPackSource, arg as Coroutine, continuation, 1)
-                typefaceLoadCoroutine.payload = obj2 as Context
-                return typefaceLoadCoroutine.invokeSuspend(Unit)
-            }
-            2 -> {
-                // The second argument is unused; the ActionScope comes from the first.
-                typefaceLoadCoroutine = TypefaceLoadCoroutine(payload as ItemActionHost, arg as ItemEntry, continuation)
-                typefaceLoadCoroutine.target = obj as ActionScope
-                return typefaceLoadCoroutine.invokeSuspend(Unit)
-            }
-            3 -> {
-                val iconResolver = arg as AbstractIconResolver
-                // Both call arguments are ignored; everything comes from the captured loader,
-                // target and resolver.
-                return TypefaceLoadCoroutine(
-                    target as IconPackLoader,
-                    payload as IconTarget,
-                    iconResolver,
-                    continuation
-                ).invokeSuspend(Unit)
-            }
-            else -> {
-                // Copies get label 4 fixed, so any label outside 0 to 3 runs the label 4 body.
-                typefaceLoadCoroutine = TypefaceLoadCoroutine(target as IconPackLoader, arg as Coroutine, continuation, 4)
-                typefaceLoadCoroutine.payload = obj2 as Context
-                return typefaceLoadCoroutine.invokeSuspend(Unit)
+        val typefaceLoadCoroutine = when (label) {
+            // For label 0 the first two arguments supply the ThemeState and Context; the
+            // captured index and typeface are copied over.
+            0 -> TypefaceLoadCoroutine(index, arg as Typeface, continuation).also {
+                it.target = obj as ThemeState
+                it.payload = obj2 as Context
+            }
+            // The first argument is ignored here: the owner comes from this instance's target,
+            // and only the Context is taken from the call.
+            1 -> TypefaceLoadCoroutine(target as IconPackSource, arg as Coroutine, continuation, 1).also {
+                it.payload = obj2 as Context
+            }
+            // The second argument is unused; the ActionScope comes from the first.
+            2 -> TypefaceLoadCoroutine(payload as ItemActionHost, arg as ItemEntry, continuation).also {
+                it.target = obj as ActionScope
+            }
+            // Both call arguments are ignored; everything comes from the captured loader,
+            // target and resolver.
+            3 -> TypefaceLoadCoroutine(
+                target as IconPackLoader,
+                payload as IconTarget,
+                arg as AbstractIconResolver,
+                continuation
+            )
+            // Copies get label 4 fixed, so any label outside 0 to 3 runs the label 4 body.
+            else -> TypefaceLoadCoroutine(target as IconPackLoader, arg as Coroutine, continuation, 4).also {
+                it.payload = obj2 as Context
             }
         }
+        return typefaceLoadCoroutine.invokeSuspend(Unit)
     }
 }
